When the push SDK reports a notification received inside the running app, we only write it to the log. Custom messages and ordinary arriving notifications are announced to our own screens so they can show a dialog, but this third kind never gets there, and the user may never learn of it.

Announce it the same way, including where the notification would lead if opened. Screens should also be able to tell which of the three kinds of push they are handling. Existing listeners must keep working with what they read today.

The receiver has three callbacks that mean a push has arrived, and they are not treated alike. onMessage and onNotification both end in sendReceiverToBaseActivity, which broadcasts a "push_dialog_receiver" intent to the app's own package. onNotificationReceivedInApp has a single statement, a log call that prints the title, summary, extras map, openType, openActivity and openUrl. After that line everything the SDK handed over is gone. Nothing in the app can react to that push.

That matters because of when the callback probably fires. As its name suggests, the SDK uses it for a notification that reaches the app while it is running, and probably one it does not place in the status bar. If so, the dialog raised by the broadcast is the only chance the user has to see it. The gap therefore falls on the moment when the user is actually looking at the app, which is the worst place for it.

The smallest remedy is to call sendReceiverToBaseActivity from the in-app callback and stop there. That gets the title, summary and extras across, but drops openType, openActivity and openUrl, which the two other callbacks do not receive at all. For a notification with no status bar entry to tap, those three values are what a dialog needs to offer a useful button. I want them to travel with the broadcast, so the in-app path needs a little more than the existing helper offers.

I considered having the receiver act on the target itself, by starting the activity or opening the address as soon as the callback fires. That would pull a user out of whatever they are doing without a tap, and it would need firm knowledge of what each openType number means, which these lines do not give. Passing the values along untouched leaves the decision with the screen that shows the dialog. I also considered a second broadcast action for this kind, but then every current listener would have to register again before it saw anything, and the notification would stay lost until that happened.

So the same action stays, and the intent construction moves into a helper, buildDialogIntent, that returns the intent instead of sending it. sendReceiverToBaseActivity becomes a thin wrapper that builds and sends, and still serves the two callbacks that have no target. onNotificationReceivedInApp builds the same base intent, adds the target values and sends it. Having one place that sets the action, package, title, summary and extras means the three kinds cannot drift apart in the fields they share.

Listeners also need to know which kind they have. A dialog for an ordinary notification may well repeat something already in the status bar, while an in-app one may not, and a screen may want to treat them differently. Inferring the kind from the presence of an openType extra would work for one case but could not separate a custom message from a notification whose map is null, since both go out without "extraMap". An explicit "pushKind" extra, with the values "message", "notification" and "inApp", settles it for all three, at the cost of one more argument in the two existing calls.

Compatibility rests on the strings. The action remains "push_dialog_receiver", and the existing keys remain "title", "summary" and "extraMap"; I only give them public constants so a listener need not retype them. The content is still stored under "summary", which is easy to get wrong from the outside, so the constant's comment says so. The new keys are "pushKind", "openType", "openActivity" and "openUrl", and none of them collides with an existing one. A listener that ignores them reads what it read before. The one difference it will notice is that it now also hears about in-app notifications, which is the point.

Take an in-app notification with title "Sale", summary "Ends tonight", an extras map of id=7, openType 1, openActivity "com.example.DetailActivity" and a null openUrl. Today the result is one log line and no broadcast. With the new code the log line is still written, and then one broadcast goes out with pushKind "inApp", title "Sale", summary "Ends tonight", the map under "extraMap", openType 1 and openActivity "com.example.DetailActivity". There is no "openUrl" extra at all, because the value is empty.

For an ordinary notification with title "Hi", content "Body" and a null map, today's intent holds title "Hi" and summary "Body" and nothing under "extraMap". Afterwards it holds the same two values, still lacks "extraMap", and gains pushKind "notification". A custom message differs only in carrying pushKind "message". The broadcast is still sent synchronously, through the context the callback was given. I know a background jobs test constructs this receiver and calls onNotification with a ContextWrapper, so neither the public signature nor the use of that context should move.

The edge cases are mostly about absence. openActivity and openUrl can presumably be null or blank depending on how the notification was set up, so I leave each out unless it has text, and a listener can trust hasExtra. openType is a plain int and always goes in for the in-app kind, even when it is zero, because I have no basis for calling any number meaningless. A null extras map is skipped as before. The cast of the map to Serializable stays as it is, and its requirement now applies to the in-app map as well; the callback's map is probably of the same sort as the one onNotification gets.

One thing still has to be checked on a device: that the SDK does not call both onNotification and onNotificationReceivedInApp for the same push. If it did, current listeners would probably show two dialogs. I expect the callbacks to be alternatives, and if that turns out to be wrong, the kind extra gives a listener the means to ignore one of them. I would not add duplicate suppression in the receiver on a guess, since two genuine pushes can share a title and summary.

Tests should capture the broadcast from a wrapped context and pin three things. The in-app callback sends exactly one intent with the shared fields, its kind and its target. Empty target strings leave no extra behind. The message and notification callbacks keep the literal action and the three old keys, gain the right kind, and carry none of the target extras. Asserting on the literal strings instead of the constants is worthwhile, because listeners that already type those strings would be broken by a change in a constant's value.

@@ -1,7 +1,9 @@
 /*
- * Handles callbacks from the Alibaba Cloud push SDK, and most of them are only logged. Custom
- * messages and arriving notifications are rebroadcast inside the app as a "push_dialog_receiver"
- * intent carrying the title, the summary and any extras. When a notification is opened, its extras
+ * Handles callbacks from the Alibaba Cloud push SDK. Custom messages, arriving notifications and
+ * notifications received inside the running app are rebroadcast inside the app as a
+ * "push_dialog_receiver" intent carrying the kind of push, the title, the summary and any extras.
+ * For a notification received inside the running app, the intent also says where it would lead. A
+ * click without an action and a removal are only logged. When a notification is opened, its extras
  * string is stored in G. If the app is not in the foreground, StartActivity is launched in a new
  * task. In every case an EventClickNotificationToZZSSMain is posted on RxBus.
  */
@@ -27,6 +29,30 @@
 
     public static final String REC_TAG = "ZZSSAlicloudReceiver";
 
+    /**
+     * Action of the broadcast that announces an arriving push to the app's own package. It always
+     * carries EXTRA_PUSH_KIND, EXTRA_TITLE and EXTRA_SUMMARY.
+     */
+    public static final String ACTION_PUSH_DIALOG = "push_dialog_receiver";
+
+    public static final String EXTRA_TITLE = "title";
+    // The content of the push. The key is "summary", not "content".
+    public static final String EXTRA_SUMMARY = "summary";
+    // A Serializable Map<String, String>, missing when the push has no extras map.
+    public static final String EXTRA_EXTRA_MAP = "extraMap";
+
+    // Which callback the push came from: one of the three PUSH_KIND values.
+    public static final String EXTRA_PUSH_KIND = "pushKind";
+    public static final String PUSH_KIND_MESSAGE = "message";
+    public static final String PUSH_KIND_NOTIFICATION = "notification";
+    public static final String PUSH_KIND_IN_APP = "inApp";
+
+    // Where the notification would lead, as reported by the SDK. Only sent with PUSH_KIND_IN_APP,
+    // and the activity and the url are missing when the SDK gives none.
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    public static final String EXTRA_OPEN_ACTIVITY = "openActivity";
+    public static final String EXTRA_OPEN_URL = "openUrl";
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
 
@@ -40,7 +66,7 @@
 
         // Custom messages have no extras map, so the broadcast goes out without an "extraMap"
         // extra.
-        sendReceiverToBaseActivity(context, cPushMessage.getTitle(), cPushMessage.getContent(), null);
+        sendReceiverToBaseActivity(context, PUSH_KIND_MESSAGE, cPushMessage.getTitle(), cPushMessage.getContent(), null);
 
     }
 
@@ -58,7 +84,7 @@
 
         ZZSSLog.d(REC_TAG, "收到一条推送通知 ： " + title);
 
-        sendReceiverToBaseActivity(applicationContext, title, content, extraMap);
+        sendReceiverToBaseActivity(applicationContext, PUSH_KIND_NOTIFICATION, title, content, extraMap);
 
     }
 
@@ -99,6 +125,20 @@
     @Override
     protected void onNotificationReceivedInApp(Context applicationContext, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         ZZSSLog.d(REC_TAG, "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+
+        // The dialog may be the only place where the user sees this notification, so the open
+        // target travels with it and the listener decides what to do with it.
+        Intent intent = buildDialogIntent(applicationContext, PUSH_KIND_IN_APP, title, summary, extraMap);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        if (!TextUtils.isEmpty(openActivity)) {
+            intent.putExtra(EXTRA_OPEN_ACTIVITY, openActivity);
+        }
+        if (!TextUtils.isEmpty(openUrl)) {
+            intent.putExtra(EXTRA_OPEN_URL, openUrl);
+        }
+
+        applicationContext.sendBroadcast(intent);
+
     }
 
     @Override
@@ -108,24 +148,30 @@
     }
 
     /**
-     * Rebroadcasts with action "push_dialog_receiver" to the app's own package. Listeners must
-     * handle a missing "extraMap" extra.
+     * Rebroadcasts a push for which the SDK reports no open target.
      */
-    private void sendReceiverToBaseActivity(Context context, String title, String content, Map<String, String> extraMap) {
+    private void sendReceiverToBaseActivity(Context context, String pushKind, String title, String content, Map<String, String> extraMap) {
+        context.sendBroadcast(buildDialogIntent(context, pushKind, title, content, extraMap));
+    }
+
+    /**
+     * Builds the ACTION_PUSH_DIALOG intent with the extras that all kinds of push share, addressed
+     * to the app's own package. Listeners must handle a missing EXTRA_EXTRA_MAP extra.
+     */
+    private Intent buildDialogIntent(Context context, String pushKind, String title, String content, Map<String, String> extraMap) {
         Intent intent = new Intent();
-        intent.setAction("push_dialog_receiver");
+        intent.setAction(ACTION_PUSH_DIALOG);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("title", title);
-        // The content goes under the key "summary", not "content", so listeners must read it by
-        // that key.
-        intent.putExtra("summary", content);
+        intent.putExtra(EXTRA_PUSH_KIND, pushKind);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, content);
         if (extraMap != null) {
             // putExtra receives the map as a Serializable, so the SDK's map implementation must be
             // serializable for this cast to succeed.
-            intent.putExtra("extraMap", (Serializable) extraMap);
+            intent.putExtra(EXTRA_EXTRA_MAP, (Serializable) extraMap);
         }
 
-        context.sendBroadcast(intent);
+        return intent;
 
     }
 
